The local-data tests leave real gaps. After the schema upgrade only the history table is shown to accept rows again, not the reservation table. Nothing shows that reopening a database already at the current version keeps its rows. The image-cache check compares only the file length with the served image, not its content. The loader is only tried with one URL, so two images loaded side by side could share a cache entry or land on the wrong view unnoticed. The tests should pin down all of these cases.

The upgrade test writes a history row and a reservation through the `DatabaseHelper` DAOs and sets the stored version back to 1. It then opens a fresh helper and expects version 2 with both tables empty. After that it proves only half of what it claims. It creates a history row in the upgraded database and counts it, but it never writes to the reservation table again. A reservation table that the upgrade leaves countable but no longer writable would still pass, because `countOf()` is the only call made on it. The test's own comment says both tables should be "empty but usable", and only one is exercised.

The opposite case is not covered at all. Every check on a reopened helper runs right after a forced downgrade, so a helper that wiped its tables on every open would look correct. Reopening at version 2 must not run the upgrade. The watch history and the reservations a user builds up must survive restarting the app, and that is at least as important as the upgrade clearing them.

On the image side, the comment "The cached file must hold exactly the served bytes" is stronger than the assertion under it. That assertion compares `png.size()` with `getFile(url).length()`. A truncated and padded file, or a re-encoded bitmap that happens to have the same length, passes. Since `getFile` returns something with `length()` and the test treats it as the cache file, it is probably a plain `java.io.File`. Reading it fully and comparing with `assertArrayEquals` makes the assertion match the comment. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import. Only `java.nio.file.Files` is new.

As an example, take a cache file holding the same number of bytes as the served PNG but with a corrupted chunk. Under the present lines both sides of `assertEquals` are the same length and the test is green. Under the new lines `Files.readAllBytes` returns an array that differs from `png` at the corrupted position, and `assertArrayEquals` fails there.

The single-URL test also cannot catch a loader that keys its file cache or its pending requests badly. Take a cache keyed by something coarser than the full URL, such as the host and port, which are the same for every tile from one server. It would store the first image and then hand it out for every later URL. A loader that mixes up which view a finished download goes to would also go unseen, because only one view is ever in flight. Two URLs on the same server, displayed into two views at once, expose both faults. The images differ in shape, 40×30 and 20×50, so each view's bitmap can be told apart by its width or height. Each cache file is compared byte for byte with its own source. The request counter must end at exactly 2: one download per URL, with no refetch and no request skipped because the cache answered for the wrong image.

To serve two paths, the inline `HttpServer` setup would otherwise be copied into a second test. I am moving it into a small helper that takes a map from request path to body plus the `AtomicInteger` counter. The existing test passes a singleton map for `/find/tile1.png`, and the new one passes a `HashMap` with two entries. The helper answers an unknown path with 404 and an empty body instead of throwing a `NullPointerException` inside the handler thread. It counts every request either way, so a stray request to a wrong path still shows up in the count. A second helper turns the width and height into PNG bytes with `ImageIO`. That keeps `ByteArrayOutputStream` in use and lets `png` in the existing test become a plain `byte[]`, which is the type both `servePngs` and `assertArrayEquals` want.

I considered giving the existing image test a try/finally around the server. That test stops the server in the middle on purpose. Stopping it a second time in a finally block relies on `HttpServer.stop` tolerating a repeat call, and I would rather not lean on that. The new test never needs the server stopped early, so it wraps its body in try/finally and stops the server once in the finally block. A failing assertion then does not leave a listener thread running for the rest of the suite.

For the reopen test, both rows are written, the helper is closed, and a new `DatabaseHelper` is opened on the same app context. Version 2 must be kept and each table must still count one row. The existing test then shows that a version-1 file is cleared, and the new one shows that a version-2 file is not. Between them the upgrade path is pinned from both sides. Robolectric gives each test its own application and data directory, so the row left behind by the first test cannot leak into the second, and the expected counts are exact.

Take the reopen case with the helper as it should be. The first helper writes one history row and one reservation and closes with version 2. The reopened helper reports 2, and `countOf()` gives 1 for each table. If the helper instead dropped its tables on every open, the present tests would all still pass. The new test would fail at the first `countOf()`, getting 0 where it expects 1.

The upgrade test gains three lines after the history row is recreated. It creates the same reservation again, asserts a count of 1, and reads back channel id `c101` with `queryForAll`. That mirrors the checks made before the downgrade, so the reservation table is proven both present and readable after the upgrade.

The header comment describes exactly two tests and a byte-count style cache check, so it has to follow. It gains a sentence for the reopen case and one for the two-URL case, and it states that the cache files are now compared with the served bytes. No production code changes, and no existing assertion is dropped or loosened. The length check becomes a full content check, and the rest stays as it was.

@@ -4,7 +4,10 @@
  * helper should upgrade to version 2 and leave both tables empty but usable. The second test
  * serves a 40×30 PNG from a local HTTP server that counts its requests, and shows the image
  * through the app's ImageLoader twice. The first display downloads the image and fills the file
- * cache, and the second must be served from that cache after the server is stopped.
+ * cache with exactly the served bytes, and the second must be served from that cache after the
+ * server is stopped. Further tests check that reopening a database already at version 2 keeps its
+ * rows, and that two different image URLs are downloaded once each, shown in their own views and
+ * cached in separate files.
  */
 package com.torvenia.mobiletv.setting;
 
@@ -28,6 +31,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -64,23 +71,33 @@
 		assertEquals(0, upgraded.getVideoOrderDao().countOf());
 		upgraded.getVideoHistoryDao().create(watched);
 		assertEquals(1, upgraded.getVideoHistoryDao().countOf());
+		upgraded.getVideoOrderDao().create(new VideoOrderDao("c101-1900", "19:00", "新闻联播", "c101", "江南卫视", "logo"));
+		assertEquals(1, upgraded.getVideoOrderDao().countOf());
+		assertEquals("c101", upgraded.getVideoOrderDao().queryForAll().get(0).getChannelId());
 		upgraded.close();
 	}
 
 	@Test
+	public void reopeningAtTheCurrentVersionKeepsStoredRows() throws Exception {
+		DatabaseHelper db = new DatabaseHelper(app());
+		db.getVideoHistoryDao().create(new VideoHistoryDao("v100", "http://media.example/vod/v100.m3u8", "新闻联播", "img", "30:00", "新闻", 0));
+		db.getVideoOrderDao().create(new VideoOrderDao("c101-1900", "19:00", "新闻联播", "c101", "江南卫视", "logo"));
+		db.close();
+
+		// The stored version is already 2, so no upgrade may run and both rows must still be there.
+		DatabaseHelper reopened = new DatabaseHelper(app());
+		assertEquals(2, reopened.getWritableDatabase().getVersion());
+		assertEquals(1, reopened.getVideoHistoryDao().countOf());
+		assertEquals(1, reopened.getVideoOrderDao().countOf());
+		assertEquals("c101", reopened.getVideoOrderDao().queryForAll().get(0).getChannelId());
+		reopened.close();
+	}
+
+	@Test
 	public void ownImageLoaderDownloadsCachesAndShowsAnImage() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		final byte[] png = pngOf(40, 30);
 		final AtomicInteger downloads = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back to build the URL.
-		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		images.createContext("/", ex -> {
-			downloads.incrementAndGet();
-			ex.sendResponseHeaders(200, png.size());
-			ex.getResponseBody().write(png.toByteArray());
-			ex.close();
-		});
-		images.start();
+		HttpServer images = servePngs(Collections.singletonMap("/find/tile1.png", png), downloads);
 		String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/find/tile1.png";
 		Activity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
@@ -89,7 +106,7 @@
 		assertTrue(waitFor(() -> tile.getDrawable() instanceof BitmapDrawable));
 		assertEquals(40, ((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth());
 		// The cached file must hold exactly the served bytes.
-		assertEquals(png.size(), new FileCache(screen).getFile(url).length());
+		assertArrayEquals(png, Files.readAllBytes(new FileCache(screen).getFile(url).toPath()));
 		// With the server stopped, the second display can only succeed from the cache, and the
 		// download count staying at 1 proves it made no second request.
 		images.stop(0);
@@ -99,4 +116,62 @@
 		assertTrue(waitFor(() -> again.getDrawable() instanceof BitmapDrawable));
 		assertEquals(1, downloads.get());
 	}
+
+	@Test
+	public void differentUrlsAreDownloadedShownAndCachedSeparately() throws Exception {
+		final byte[] wide = pngOf(40, 30);
+		final byte[] tall = pngOf(20, 50);
+		Map<String, byte[]> bodies = new HashMap<>();
+		bodies.put("/find/wide.png", wide);
+		bodies.put("/find/tall.png", tall);
+		final AtomicInteger downloads = new AtomicInteger();
+		HttpServer images = servePngs(bodies, downloads);
+		try {
+			String base = "http://127.0.0.1:" + images.getAddress().getPort();
+			Activity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+
+			final ImageView first = new ImageView(screen);
+			final ImageView second = new ImageView(screen);
+			new ImageLoader(screen, true).display(base + "/find/wide.png", screen, first);
+			new ImageLoader(screen, true).display(base + "/find/tall.png", screen, second);
+			assertTrue(waitFor(() -> first.getDrawable() instanceof BitmapDrawable));
+			assertTrue(waitFor(() -> second.getDrawable() instanceof BitmapDrawable));
+			// The two images differ in shape, so a bitmap landing on the wrong view shows up here.
+			assertEquals(40, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+			assertEquals(50, ((BitmapDrawable) second.getDrawable()).getBitmap().getHeight());
+			// Each URL needs its own cache file holding its own bytes, fetched exactly once.
+			FileCache cache = new FileCache(screen);
+			assertArrayEquals(wide, Files.readAllBytes(cache.getFile(base + "/find/wide.png").toPath()));
+			assertArrayEquals(tall, Files.readAllBytes(cache.getFile(base + "/find/tall.png").toPath()));
+			assertEquals(2, downloads.get());
+		} finally {
+			images.stop(0);
+		}
+	}
+
+	// Serves each path from the map, answers unknown paths with 404 and counts every request, so
+	// a test can tell a cache hit from a download. Port 0 lets the system pick a free port, which
+	// is read back to build the URL.
+	private static HttpServer servePngs(final Map<String, byte[]> bodies, final AtomicInteger downloads) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			downloads.incrementAndGet();
+			byte[] body = bodies.get(ex.getRequestURI().getPath());
+			if (body == null) {
+				ex.sendResponseHeaders(404, -1);
+			} else {
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static byte[] pngOf(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
 }
